The test helpers that find wallpapers and follow started screens fail badly when the lookup goes wrong. If the app's way of naming a wallpaper resource finds nothing, the helper quietly hands back id 0, as if that were a real wallpaper. The tests then die on a bare "Resource ID #0x0" or a NullPointerException that says nothing about which wallpaper, name or type was used. Following a screen that was never started fails the same way. These helpers should stop at the point of failure with an assertion that says what was looked for and what was missing.

`wallpaperId` reads the name of wallpaper `index` from the `R.array.hridayanand` string array. It passes that name to `getIdentifier`, with `setting("repeated")` as the resource type and the activity's package. `getIdentifier` does not throw when nothing matches. It returns 0. `setting` falls back to "" when the preference is missing, so an unwritten "repeated" key or a mismatched name both end with the helper returning 0. Callers treat that value as a real resource. One test opens it with `openRawResource`, and `wallpaperColour` hands it to `BitmapFactory.decodeResource` and calls `getPixel(1, 1)` on the result.

The failures that follow point away from the cause. Take index 0 and a "repeated" preference the app has not written yet. Today `getIdentifier(name, "", package)` probably yields 0. `openRawResource(0)` then throws a not-found error naming only `#0x0`. `decodeResource(res, 0)` probably returns null, so `getPixel` throws a NullPointerException inside the helper. With the change, the helper itself fails with "no resource "<name>" of type "" for wallpaper 0". That names the wallpaper name and the empty type that caused the miss. An index past the end of the array is handled the same way: today it gives an ArrayIndexOutOfBoundsException, and with the change it gives "no wallpaper 7 among N".

I keep the lookup exactly as the app does it: the same array, the same preference as the type, the same package. The doc comment promises the resource "found as the app finds it", and `StartTest` and `WallpaperScreenTest` compare the app's output against this id and colour. The helper must not try extra types or fall back to another resource. If it did, a real mismatch in the app would be hidden behind a lookup that works only in the test. The only new behaviour is a check on the result, with a message built from the values that were actually used.

`wallpaperColour` gets the same treatment at its own step. A resource that exists but does not decode now fails as "does not decode as a bitmap" instead of a NullPointerException. A bitmap too small for the (1, 1) sample now gets an assertion naming the wallpaper, instead of an IllegalArgumentException from `getPixel`. To hold the decoded image in a local, the helper needs `android.graphics.Bitmap` imported. When the bitmap is fine, it still returns the pixel at (1, 1), so the colour callers compare is unchanged.

`follow` has the same weakness. `getNextStartedActivity` returns null when `from` started nothing, and `next.getComponent()` then throws a NullPointerException inside the `assertEquals` argument list. An implicit intent without a component fails the same way. I add two `assertNotNull` checks ahead of the class comparison. The first names the starting activity and the expected class. The second prints the intent. The class check and the building of the followed activity stay as they are, so `AdsTest` and `ScreensTest` get the same activity back when a screen really was started. The comment above `follow` is updated so it mentions checking that there is a started activity at all.

Callers that pass today notice nothing. Every new check holds on a successful path and the returned values are computed the same way. The only visible difference is on paths that already failed: they now raise an AssertionError with a message, not a NullPointerException, an ArrayIndexOutOfBoundsException, an IllegalArgumentException or a not-found error. No check is loosened. Each one makes an existing failure stricter and clearer.

`waitFor` already ends in an assertion, so it does not need this treatment. I leave it alone to keep the change on lookup and navigation.

To pin this down, a test could call `wallpaperId` with an index equal to the array length and expect an AssertionError mentioning "no wallpaper". Another could call `follow` on a freshly launched activity that started nothing and expect the "started no activity" message rather than a NullPointerException.

@@ -1,12 +1,14 @@
 package com.HD.monkeywallpaper.monkey.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
@@ -52,21 +54,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds the activity that `from` started last, checking its class. */
+    /** Builds the activity that `from` started last, checking that there is one and its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        assertNotNull("started activity has no component: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The resource of wallpaper `index`, found as the app finds it. */
+    /** The resource of wallpaper `index`, found as the app finds it; fails if that finds nothing. */
     static int wallpaperId(Activity activity, int index) {
-        String name = activity.getResources().getStringArray(R.array.hridayanand)[index];
-        return activity.getResources().getIdentifier(name, setting("repeated"), activity.getPackageName());
+        String[] names = activity.getResources().getStringArray(R.array.hridayanand);
+        assertTrue("no wallpaper " + index + " among " + names.length,
+                index >= 0 && index < names.length);
+        String name = names[index];
+        String type = setting("repeated");
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no resource \"" + name + "\" of type \"" + type + "\" for wallpaper " + index,
+                id != 0);
+        return id;
     }
 
     /** The colour of wallpaper `index` as its resource holds it. */
     static int wallpaperColour(Activity activity, int index) {
-        return BitmapFactory.decodeResource(activity.getResources(), wallpaperId(activity, index)).getPixel(1, 1);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), wallpaperId(activity, index));
+        assertNotNull("wallpaper " + index + " does not decode as a bitmap", bitmap);
+        assertTrue("wallpaper " + index + " is too small to sample at (1, 1)",
+                bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
+        return bitmap.getPixel(1, 1);
     }
 }
